The attribute reading in the Hyperlink3 element spells out the same five assignments twice, once for a match on the local name and once for a match on the qualified name. Anyone who adds or corrects an attribute has to keep both copies in step, and a slip would only show for some prefixes. The child-reading loop also has a branch that does nothing and a choice with a single outcome. Please make each rule appear once and the control flow say what it does. What is read from a document must stay exactly the same.

The attribute loop does two lookups in ATTRIBUTE_NAMES. It first takes the index of the local name and switches on it, with one case per field: 0 for ref, 1 for rId, 2 for location, 3 for tooltip and 4 for display. If none matches, the default case sets flag to false, and a second switch runs on the index of the qualified name. That second switch has the same five cases with the same five bodies. The only difference between the two is what a miss does.

The cause of the awkwardness is that two separate questions are tangled together: which name to look up, and which field an index belongs to. The first has two answers by design, because r:id is missed by its local name and has to be found by its qualified one. The second has only one answer, yet it is written out twice. If someone adds a sixth attribute to the first switch and forgets the second, nothing fails at compile time, and an attribute found only by its qualified name is quietly dropped.

I want the mapping from index to field in one private method that takes the reader and an index, stores the value, and returns whether the index belongs to a field. The loop then asks that method once with the local-name index and, only if the answer is false, once more with the qualified-name index. The existing flag variable stays and simply receives the answer, so the order of the two lookups remains easy to see beside the comment that explains it.

The shorter alternative is to keep one switch inside the loop and compute the index beforehand, replacing it with the qualified-name index when the first one is negative. That rests on the table reporting a miss as a negative number. It probably does, but the present code never depends on that: any number outside 0 to 4 lands in the default case. Letting the new method's own default case decide keeps that tolerance, so I do not have to assume anything about the table.

I also pass the reader to the method and not the attribute value. Today getValue is called only inside a matching case, so an unknown attribute never has its value fetched. Passing the value in would fetch it before the index is judged, and fetch it twice for an attribute that misses by local name. It would probably be harmless, but the aim is that the sequence of calls on the reader does not change, and handing over the reader achieves this at no cost.

Take an attribute r:id with the value rId4. Under the present lines the local name is id, the first switch reaches its default case and flag becomes false. The second lookup then probably yields index 1, since the comment says r:id is found there, and rId becomes rId4. Under the new lines the first call returns false from its default case, the guard is entered, and the second call with index 1 stores rId4 in the same field.

Now take location with the value Sheet2!A1. Today the local-name lookup gives index 2, location receives Sheet2!A1, flag stays true and the qualified name is never resolved. With the new method the first call reaches case 2, stores the same text and returns true, so the guard is skipped as before. An attribute known under neither name goes through both lookups and changes no field, both now and afterwards; the second result is simply ignored.

The loop over child content has its own leftovers. At the top of each pass flag is set to false. The test that follows asks whether the node is anything other than the closing tag of this element, and if so sets flag to false a second time, while the else branch holds the break. The first branch has no effect at all, and a reader has to invert a compound condition mentally to learn when the loop ends.

I turn that condition around so that it states the reason for stopping: the node type is 15 and the name equals the parent element's name. This is the plain negation of the present test, and the operands keep their order, so the name is still compared only when the node type is 15. A type 15 node with another name does not stop the loop in either form, and neither does a node of any other type.

As a small check, suppose the parent element is named hyperlink. An end node with that name makes the present condition false, since neither half holds, and the else branch breaks. The new condition is true for the same node and breaks directly. For an end node named ext, the present condition is true through its second half and merely repeats the assignment; the new condition is false and falls straight through to the code after it.

Further down, a child element is looked up in the attribute table, but the switch on the result has nothing except a default case. Whatever the index is, the reader skips the child and flag becomes true. The lookup suggests that some children are treated specially, which the comment directly above it denies. I keep the two statements and drop the lookup, so the code matches that comment, which stays true word for word.

Dropping that lookup is the one place where a call disappears, so I consider whether anyone could notice. It passes an element name to a table and discards the answer, and a name table probably has no side effects worth keeping. The order of skip and then setting flag matters, because flag probably tells the loop that the reader has already moved on. That order is unchanged, so no sibling after a skipped child is lost or read twice.

Nothing a caller can reach changes. The new method is private, and its name is specific enough that a clash with something inherited is unlikely, though a compile against the base class settles that. The numbers in its cases still have to follow the order of the names in the table, as they do today, but there is now a single list of cases to hold against that order. I do not replace the numbers with named constants, since that is a separate question.

A test should pin the behaviour from outside. One element carrying all five attributes, with r:id among them, covers every case and both lookups. A second with an unknown attribute between two known ones shows that a miss leaves the others intact. A third with two nested children followed by the closing tag and a sibling element checks that the loop skips whole subtrees and stops at the right end tag. All of these should pass both before and after the cleanup, which is the whole point of them.

@@ -81,11 +81,7 @@
 		{
 			flag = false;
 			// node type 15 is an end element
-			if (reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getName(), parentElement))
-			{
-				flag = false;
-			}
-			else
+			if (reader.getNodeType() == 15 && StringUtils.equalsNullSafe(reader.getName(), parentElement))
 			{
 				break;
 			}
@@ -95,16 +91,8 @@
 			{
 				// No child element is recognised. Every child is skipped with its subtree, so only
 				// the attributes are kept.
-				switch (ATTRIBUTE_NAMES.indexOf(reader.getName()))
-				{
-					default:
-					{
-						reader.skip();
-						flag = true;
-					}
-					break;
-				}
-
+				reader.skip();
+				flag = true;
 			}
 		}
 	}
@@ -118,82 +106,46 @@
 				continue;
 			}
 
-			boolean flag = true;
 			// Local-name matches come first. Misses, including r:id, fall through to the
 			// qualified-name lookup below.
-			switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName()))
-			{
-				case 0:
-				{
-					ref = reader.getValue();
-				}
-				break;
-				case 1:
-				{
-					rId = reader.getValue();
-				}
-				break;
-				case 2:
-				{
-					location = reader.getValue();
-				}
-				break;
-				case 3:
-				{
-					tooltip = reader.getValue();
-				}
-				break;
-				case 4:
-				{
-					display = reader.getValue();
-				}
-				break;
-				default:
-				{
-					flag = false;
-				}
-				break;
-			}
+			boolean flag = storeAttributeAt(reader, ATTRIBUTE_NAMES.indexOf(reader.getLocalName()));
 
 			if (!flag)
 			{
-				switch (ATTRIBUTE_NAMES.indexOf(this.resolveQualifiedName(reader)))
-				{
-					case 0:
-					{
-						ref = reader.getValue();
-					}
-					break;
-					case 1:
-					{
-						rId = reader.getValue();
-					}
-					break;
-					case 2:
-					{
-						location = reader.getValue();
-					}
-					break;
-					case 3:
-					{
-						tooltip = reader.getValue();
-					}
-					break;
-					case 4:
-					{
-						display = reader.getValue();
-					}
-					break;
-					default:
-					{
-					}
-					break;
-				}
-
+				storeAttributeAt(reader, ATTRIBUTE_NAMES.indexOf(this.resolveQualifiedName(reader)));
 			}
 		}
 
 		reader.moveToElement();
+	}
+
+	/** 
+	 Stores the current attribute in the field for the given index in ATTRIBUTE_NAMES.
+	 
+	 @return false if no field has that index
+	*/
+	private boolean storeAttributeAt(XmlReader reader, int index)
+	{
+		switch (index)
+		{
+			case 0:
+				ref = reader.getValue();
+				return true;
+			case 1:
+				rId = reader.getValue();
+				return true;
+			case 2:
+				location = reader.getValue();
+				return true;
+			case 3:
+				tooltip = reader.getValue();
+				return true;
+			case 4:
+				display = reader.getValue();
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public Hyperlink3(XmlReader reader)
